When a shutdown is requested through Newspaper, the reason is only written to the server log. Players who are online are disconnected without being told why. They should see a chat notice with the reason, or a generic notice when no reason is given, before the server halts.

Today `shutdownServer` logs "Server shutdown requested via Newspaper: " plus the reason, then calls `requireServer().halt(false)`. Nothing in that path reaches the players. The reason the caller supplies is useful information, but only someone reading the console ever sees it. For everyone connected, the server simply goes away.

The class already has the right tool for telling players something. `broadcastMessage` sends a `Component.literal` through `getPlayerList().broadcastSystemMessage(..., false)` as an ordinary chat line. I will reuse that same call inside `shutdownServer`, on the server snapshot returned by `requireServer()`, before `halt(false)` runs. I read the server once into a local and use it for both the broadcast and the halt, the same way `dispatchPlayerCommand` does. That way both calls act on the same instance. I am not routing through the public `broadcastMessage`, because it would call `requireServer()` a second time. I am also not kicking players one by one with the reason. The server disconnects them itself as it stops, and doing it from a request thread would mean touching per-player connections outside the pattern this class already uses.

The notice text comes from a small private static helper, so the null and blank handling is in one place. A reason of "maintenance" gives "Server is shutting down: maintenance". A null, empty or whitespace-only reason gives "Server is shutting down." instead of a dangling colon or the word "null". The log line is left exactly as it is, so a null reason still logs as "null" there. The order is unchanged: the log happens first, and if no server is set, `requireServer()` still throws `IllegalStateException` after logging, just as before. Because `halt(false)` does not wait, whether the line reaches every client before the disconnect probably depends on how fast the network layer flushes. Broadcasting first is still the best this method can do.

A test should check the helper's output for a normal reason, for null and for "   ". It should also check that a shutdown with a live server broadcasts once before halting.

@@ -60,6 +60,17 @@
             throw new IllegalStateException("MinecraftServer is not available (server not started)");
         }
         return s;
+    }
+
+    /**
+     * Builds the chat line shown to players before a shutdown, falling back to a generic notice
+     * when no reason is given.
+     */
+    private static String shutdownNotice(String reason) {
+        if (reason == null || reason.isBlank()) {
+            return "Server is shutting down.";
+        }
+        return "Server is shutting down: " + reason;
     }
 
     @Override
@@ -152,9 +163,14 @@
 
     @Override
     public void shutdownServer(String reason) {
-        // Log the reason, then halt the server without waiting.
+        // Log the reason, tell online players why the server is going down, then halt the server
+        // without waiting.
         mod.getLogger().info("Server shutdown requested via Newspaper: " + reason);
-        requireServer().halt(false);
+        MinecraftServer s = requireServer();
+        s.getPlayerList().broadcastSystemMessage(
+                Component.literal(shutdownNotice(reason)), false
+        );
+        s.halt(false);
     }
 
     @Override
